The description group's open or closed state goes stale on screen. Setting isExpanded on a group whose row is already bound changes nothing until the next bind or the next payload, so the row can disagree with the item. Every payload also throws away all the extra lines in the row and builds them again, even if only one is new. A bound row should open or close as soon as isExpanded changes, and lines already shown should stay in place when another arrives. A recycled row must never show lines that belong to another group.

The group item draws its extra lines inside its own row, so nothing in the adapter opens or closes them. That leaves the item responsible for keeping the row in step with isExpanded, and at present it does not. The property is a plain var, and its own comment admits that the new value shows only at the next bind or notifyPayload. Right below it, showDivider is documented as applied at once to a bound row, so two neighbouring display properties follow opposite rules.

The second weakness is in bindEntries. It calls removeAllViews on the container and then, if the group is expanded, makes a TextView for every entry. The clearing is there for a good reason, since its comment says a rebind would otherwise stack a second copy of every line. But notifyPayload goes through the same function, so one new line costs a rebuild of all the earlier ones.

A concrete case shows the cost. Take a bound, expanded group with no entries that receives three payloads one after another. Under the present lines the first builds one TextView, the second clears it and builds two, and the third clears those and builds three: six views made for three lines. With the new lines each payload makes exactly one view, three in all, and the first line is the same view object throughout.

The stale state is just as easy to follow. Take a bound, expanded group with two entries and set isExpanded to false. Today the container stays VISIBLE with two children until something else triggers bindEntries. With the new setter the container goes to GONE immediately. Setting the property back to true makes it VISIBLE again with the same two children, and no view is created on the way.

The two problems belong together. If I only gave isExpanded a setter that called the present bindEntries, every opening would rebuild all the lines and every closing would destroy them. It would be correct but wasteful, for something a user may toggle repeatedly. So I want the lines to survive a collapse, and for that the row has to know which lines it already holds.

The entries list makes this cheap. Entries are kept in arrival order and never removed, so if a container was filled by this group, its child at a given index always belongs to the entry at that index. What is missing is then the range from childCount until entries.size. No comparison of texts or payloads is needed, and a payload sent twice still yields two lines, because only positions count.

That reasoning holds only if the container really was filled by this group, and rows are recycled. A container may arrive with lines from another group, or with whatever children the layout gives it. I therefore tag the container with the item that owns its lines, using the same id_for_item_reference key. When bindEntries finds a different owner, or none, it clears the container and claims it before filling. When the owner is already this item, it leaves the children alone, so a rebind cannot stack copies either.

I considered reusing the TextViews left by another group and rebinding them instead of clearing. That would save a few allocations on recycling, but a line that used to be a link would need its click listener and its clickable state reset before it could serve as plain text, and any child that is not a TextView would need special handling. Clearing on a change of owner is simpler and hard to get wrong.

The tag also gives a safe answer for updates that come outside bindView. Whether getItemView stops returning a row once it has gone to another item is decided outside this class, and I would rather not depend on it more heavily now that isExpanded writes to the row as well. The setter and notifyPayload therefore touch the container only if its tag is this item. If not, the change waits for the next bind, which reads isExpanded and entries afresh.

Collapsed groups need some care. While isExpanded is false no views are created, so a payload that arrives then is only stored. Suppose a bound, collapsed group with an empty container gets a text line and a link: the container stays GONE with zero children. When isExpanded becomes true, the loop runs from 0 until 2 and adds both in order. An expanded group with no entries keeps its container at GONE, because the visibility expression does not change.

The setter returns early when the value is the same. This is more than thrift. A caller may well respond to a change in the row by assigning the state again, and an assignment that repeats the current value should not reach the views at all. Nothing is lost by returning, because notifyPayload and bindView each bring the lines up to date themselves. The initial value comes from the property initializer, which writes the backing field directly, so construction does not go through the setter.

For callers, the visible difference is the timing of isExpanded. The product detail item creates this group and hands it TextChangePayload and LinkItem payloads, and those calls keep their form and their meaning. Code that sets isExpanded and then asks for a rebind still works: the row is already right when the bind comes, and the bind finds nothing missing. A visibility change does cause a new layout of the row, so a listener may probably hear the text's height again.

One subtle difference is that a line already shown is no longer read again from its entry at the next payload or bind. That matters only if the text of a payload or the title of a link can change after being handed on. Both are probably fixed at construction, but it is worth checking. The code that fills a line moves into its own function, which keeps the link behaviour as it is: a tap opens the entry with the context of the tapped view.

Tests should pin down the view identities as well as the visibility. The main cases are toggling isExpanded on a bound row without a rebind, a payload on an expanded row leaving the earlier child objects in place, payloads received while collapsed appearing in order on opening, and binding the same group twice without doubled lines. One more should bind a row to one group and then to another, check that only the second group's lines remain, and then send a payload to the first group and see that the row is untouched.

@@ -1,12 +1,15 @@
 /*
  * A description row that carries its own extra lines: notifyPayload collects lines and links into
- * entries, and bindEntries rebuilds them as TextViews inside the row. They appear only while
- * isExpanded is true. bindView binds the text, divider and entries, keeps the adapter weakly for
+ * entries, and showEntries gives each of them one TextView inside the row. The container of these
+ * views is tagged with the item that filled it, so a recycled row is emptied before another group
+ * uses it. The lines appear only while isExpanded is true, and a bound row follows a change of it
+ * at once. bindView binds the text, divider and entries, keeps the adapter weakly for
  * isSelected, and makes this item the text view's layout listener. Every layout of the text passes
  * its height to Listener.onIndexChanged.
  */
 package description
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,8 +24,8 @@
 /**
  * The group row of a product's description: its first text, then the lines and links handed on
  * with notifyPayload, which show only while the group is expanded. The group keeps these in its own
- * row, so it has no sub rows in the adapter. After each layout the height of the text is reported
- * to the listener.
+ * row, so it has no sub rows in the adapter and opens or closes without a rebind. After each layout
+ * the height of the text is reported to the listener.
  */
 class ProductDescriptionGroupItem(
     val productModel: ProductModel?,
@@ -36,10 +39,16 @@
     }
 
     /**
-     * Changing this does not rebind the row; the new value shows at the next bind or
-     * notifyPayload.
+     * Whether the extra lines show. A bound row follows a change at once; without one the value is
+     * taken up at the next bind.
      */
     var isExpanded: Boolean = expanded
+        set(value) {
+            // Repeating the current value leaves the row alone.
+            if (field == value) return
+            field = value
+            boundContainer()?.let { showEntries(it) }
+        }
 
     /** Shown under the row; applied at once to a bound row. */
     var showDivider: Boolean = false
@@ -62,6 +71,8 @@
 
     /**
      * Entries are kept in arrival order and never removed, so a payload sent twice is shown twice.
+     * For the same reason the child at some index of a container filled by this group always
+     * belongs to the entry at that index, and showEntries only has to add what is missing.
      */
     private val entries = mutableListOf<Any>()
 
@@ -81,9 +92,9 @@
     fun notifyPayload(payload: Any) {
         if (payload is TextChangePayload || payload is LinkItem) {
             entries.add(payload)
-            // If the row is on screen, its lines are rebuilt at once; otherwise they appear at the
-            // next bind.
-            getItemView()?.let { bindEntries(it) }
+            // A bound, expanded row gains the new line at once and keeps the lines it has;
+            // otherwise the line is added when the group is next bound or expanded.
+            boundContainer()?.let { showEntries(it) }
         }
     }
 
@@ -109,26 +120,55 @@
         bindEntries(view)
     }
 
+    /**
+     * Claims the row's container for this group and brings its lines up to date.
+     */
     private fun bindEntries(view: View) {
         val container = view.findViewById<LinearLayout>(R.id.descriptionContentLines)
-        // Clearing first keeps a rebind from stacking a second copy of every line.
-        container.removeAllViews()
+        if (container.getTag(R.id.id_for_item_reference) !== this) {
+            // A recycled row still holds the lines of the group it showed before.
+            container.removeAllViews()
+            container.setTag(R.id.id_for_item_reference, this)
+        }
+        showEntries(container)
+    }
+
+    /**
+     * The container this group has claimed in its current row, or null while the group is not
+     * bound or once the row has gone to another group.
+     */
+    private fun boundContainer(): LinearLayout? {
+        val container = getItemView()?.findViewById<LinearLayout>(R.id.descriptionContentLines)
+        return container?.takeIf { it.getTag(R.id.id_for_item_reference) === this }
+    }
+
+    /**
+     * Adds the lines that the container lacks and shows or hides it. The container must have been
+     * claimed by this group, since its children are matched to the entries by index.
+     */
+    private fun showEntries(container: LinearLayout) {
         if (isExpanded) {
-            for (entry in entries) {
-                val line = TextView(view.context)
-                when (entry) {
-                    is TextChangePayload -> line.text = entry.text
-                    is LinkItem -> {
-                        line.text = entry.title
-                        // A link inside the group opens the same way as tapping a LinkItem row.
-                        line.setOnClickListener { entry.open(it.context) }
-                    }
-                }
-                container.addView(line)
+            // Entries that arrived while the group was collapsed are caught up here as well.
+            for (index in container.childCount until entries.size) {
+                container.addView(createLine(container.context, entries[index]))
             }
         }
-        // The container stays hidden while collapsed or while there is nothing to show.
+        // The container stays hidden while collapsed or while there is nothing to show. Lines it
+        // already has are kept through a collapse, ready for the next time the group opens.
         container.visibility = if (isExpanded && entries.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createLine(context: Context, entry: Any): TextView {
+        val line = TextView(context)
+        when (entry) {
+            is TextChangePayload -> line.text = entry.text
+            is LinkItem -> {
+                line.text = entry.title
+                // A link inside the group opens the same way as tapping a LinkItem row.
+                line.setOnClickListener { entry.open(it.context) }
+            }
+        }
+        return line
     }
 
     override fun onLayoutChange(
